The real-name screen always starts with mainland China selected, using a fixed code, id and name, whatever the cached country list holds. When the list has only one entry, the selector is disabled, so the user is stuck with a country that may not be in that list, and that country's id is what the verification request sends. The starting country should come from the cached list: its mainland entry if present, otherwise its first entry. The fixed values should apply only when there is no list. A selection that is no longer in the list should fall back the same way.

Today the starting country is decided in the default branch of updateCountryDisplay. When countryName is still null, that branch writes three literals into the fields: code "86", id "1" and name "中国大陆". It then shows the name in countryText. bindViews calls this before setupCountrySelector and refreshCountryAdapter, so the first thing the user sees is that fixed country. countryId is what submitRealName reads when the request runs. Unless the user opens the popup and picks something else, the request carries the id "1".

The country list itself is loaded from preferences in onInitData and fed to the popup adapter. refreshCountryAdapter enables countryLayout only when the list has more than one entry. With a single cached entry, or none, the user cannot open the popup. Whatever updateCountryDisplay chose is then final. With a one-entry list that entry is the only country the app offers, yet the screen shows and sends a different, hard-coded one. Even with a longer list, the displayed name comes from a literal rather than from the list entry the popup would show for the same country.

My plan is to make the default come from the cached list first. A new private method, selectDefaultCountry, looks for the entry whose code equals the default code. If there is none, it takes the first entry. It copies that entry's code, id and name into the three fields. If there is no usable entry, because the list is null or empty, the first entry is null, or the chosen entry has an empty id or name, it falls back to the old literals. To avoid repeating those literals, I give them names: DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_ID and DEFAULT_COUNTRY_NAME. The hint check in the non-default branch then compares against DEFAULT_COUNTRY_CODE instead of a bare "86". That string is unchanged, so behaviour stays the same.

Two examples with the new lines. Suppose the cached list holds two entries, code "852" with id "3" named "中国香港", then code "86" with id "1" named "中国大陆". The search by code finds the second entry, and the fields end up as "86", "1", "中国大陆", exactly as today. The only difference is that they now come from the list. Now suppose the list holds a single entry, code "853" with id "5" named "中国澳门". Today the screen shows "中国大陆", the selector is disabled, and the request sends id "1". With the change the screen shows "中国澳门" and the request sends id "5". That is the case this work is for.

Why the first entry when the default code is missing, rather than keeping the literal? The point is that the shown country is always one the popup offers. If the list has several entries but none with code "86", keeping "中国大陆" would display a country the user cannot even pick back after switching away. The first entry is the simplest choice that comes from the list. The list order comes from the same cache that orders the popup, so the first entry is also the first thing the user sees when opening it.

I also considered doing this in refreshCountryAdapter, since that is where the list size is already checked. But that method runs after updateCountryDisplay in bindViews, so the fixed country would be set and shown first, then overwritten. Keeping the decision in the default branch of updateCountryDisplay means there is one place that decides what "no selection" means. Both the first show and any later fallback go through it.

The fallback also covers a selection that is no longer valid. The first branch of updateCountryDisplay currently trusts any non-null countryName. If the fields survive while the list is loaded again, the old selection could point at an id the list no longer has. That is probably possible if onInitData runs again on the same instance, though whether it does still has to be checked. I add isCountryAvailable, which scans the list for the current countryId. The first branch now runs only when countryName is set and the id is found. Otherwise the default branch runs and picks again from the list. When the list is null or empty, isCountryAvailable returns true, because there is nothing to compare against. A selection made without a list is left alone rather than reset in a loop.

The popup's item click sets all three fields from a list entry when its id differs from countryId, and then calls updateCountryDisplay. Its id is in the list by construction, so the availability check passes and the normal branch runs as before, including the hint switch. The item listener already calls getCountryId().equals(countryId), so a null id there would fail before my code is reached. My scan guards against null entries and null ids anyway, because it checks every entry, not just the clicked one.

The hint behaviour stays as the existing comment describes it. The default branch does not touch the ID number hint. So even when the list-derived default is a non-"86" country, the hint is whatever it was. onInitViewData probably sets the hint from isOverseas right after the view is built anyway. I update the comment inside updateCountryDisplay so it refers to the default code rather than "86". I also note that an unavailable selection counts as no selection. The Chinese comment on the default branch and the one in bindViews get a short addition saying the list entry is preferred.

The field comment above countryCode, countryId and countryName says they are null until updateCountryDisplay sets the default. That remains true, but it should now say where the default comes from. I extend it so a reader of the field knows the value sent with the request may come from the cache and not from a literal.

Edge cases I want to be sure of. If the list is empty, findCountryByCode returns null. The first-entry fallback is skipped because of the isEmpty check, and the literals apply. If the list's first element is null, the fallback sees a null defaultCountry and uses the literals. If the matching "86" entry has an empty id or name, the literals are used rather than sending an empty id. A list-derived default that is not "86" would leave countryCode as that entry's code. The only consumer of countryCode in these lines is the hint comparison in the non-default branch.

Nothing outside this screen's country handling changes. The analytics events, the request parameters other than the country id in the cases above, validation, and the dialog handling all stay as they are. The verification request still sends countryId. Only its starting value can differ, and only when the cached list lacks the mainland entry or disagrees with the literals.

A test should pin down four things. With a null list, the three fields equal the named defaults after bindViews. With a list containing an "86" entry among others, the fields match that entry. With a single non-"86" entry, the fields match it, and countryLayout is disabled. When countryId is set to an id absent from a non-empty list and updateCountryDisplay runs, the fields are replaced by the list default, and the ID hint is not changed by that call. A click on a popup item should still leave the clicked entry selected.

@@ -72,6 +72,13 @@
 	private Button confirmButton;
 	
 	/**
+	 * Built-in default country, used only when the cached country list has no usable entry.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	private static final String DEFAULT_COUNTRY_ID = "1";
+	private static final String DEFAULT_COUNTRY_NAME = "中国大陆";
+	
+	/**
 	 * These keep their defaults (0, false, null) when no login session exists at init.
 	 */
 	private long userId;
@@ -88,8 +95,9 @@
 	private CountryCodeAdapter countryAdapter;
 	private ArrayList<CountryCode> countryCodes;
 	/**
-	 * Null until updateCountryDisplay sets the default. countryId is the value sent with the
-	 * verification request.
+	 * Null until updateCountryDisplay sets the default, which is taken from the cached country
+	 * list when it has a usable entry and from the built-in default otherwise. countryId is the
+	 * value sent with the verification request.
 	 */
 	private String countryCode;
 	private String countryId;
@@ -193,7 +201,7 @@
 		map.put("type", isOverseas ? CommonHelper.other : CommonHelper.china);
 		map.put("source", loginSource);
 		Analytics.getInstance().trackEvent(mContext, "openRealNameView", map);
-		// 默认国家码
+		// 默认国家码(优先取缓存的国家列表)
 		updateCountryDisplay();
 		// 设置国家选择器
 		setupCountrySelector();
@@ -372,20 +380,20 @@
 	 */
 	private void updateCountryDisplay() {
 		// 更新国家显示
-		if (countryName != null) {
+		// A selection whose id is missing from a non-empty cached list counts as no selection and
+		// is replaced by the default.
+		if (countryName != null && isCountryAvailable(countryId)) {
 			countryText.setText(countryName);
-			// Code "86" keeps the domestic ID hint and any other code uses the overseas hint. The
-			// default branch below leaves the hint unchanged.
-			if ("86".equals(countryCode)) {
+			// The default code keeps the domestic ID hint and any other code uses the overseas
+			// hint. The default branch below leaves the hint unchanged.
+			if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
 				idNumberEdit.setHint(getResString("lib_ID_number_input"));
 			} else {
 				idNumberEdit.setHint(getResString("lib_ID_number_input_oversea"));
 			}
 		} else {
-			// 默认显示中国大陆
-			countryCode = "86";
-			countryId = "1";
-			countryName = "中国大陆";
+			// 默认显示中国大陆, 优先取缓存列表中的条目
+			selectDefaultCountry();
 			countryText.setText(countryName);
 		}
 	}
@@ -482,6 +490,55 @@
 		}
 	}
 	
+	/**
+	 * 选择默认国家
+	 */
+	private void selectDefaultCountry() {
+		// Prefer the cached entry for the default code, so its id and name match what the popup
+		// shows. Without such an entry the list's first entry is used, and without a usable list
+		// entry the built-in default applies.
+		CountryCode defaultCountry = findCountryByCode(DEFAULT_COUNTRY_CODE);
+		if (defaultCountry == null && countryCodes != null && !countryCodes.isEmpty()) {
+			defaultCountry = countryCodes.get(0);
+		}
+		if (defaultCountry != null && !TextUtils.isEmpty(defaultCountry.getCountryId())
+				&& !TextUtils.isEmpty(defaultCountry.getCountry())) {
+			countryCode = defaultCountry.getCode();
+			countryId = defaultCountry.getCountryId();
+			countryName = defaultCountry.getCountry();
+		} else {
+			countryCode = DEFAULT_COUNTRY_CODE;
+			countryId = DEFAULT_COUNTRY_ID;
+			countryName = DEFAULT_COUNTRY_NAME;
+		}
+	}
+	
+	private CountryCode findCountryByCode(String code) {
+		if (countryCodes == null) {
+			return null;
+		}
+		for (CountryCode country : countryCodes) {
+			if (country != null && code.equals(country.getCode())) {
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isCountryAvailable(String id) {
+		// Without a cached list there is nothing to check against, so the selection stands.
+		if (countryCodes == null || countryCodes.isEmpty()) {
+			return true;
+		}
+		for (CountryCode country : countryCodes) {
+			if (country != null && country.getCountryId() != null
+					&& country.getCountryId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
